The log cannot explain what became of a gift in the small normal gift widget. Pausing empties the waiting queue silently. A gift taken off the queue can fail to start without a word. One merge case swallows the incoming gift unreported, and the normal merge message prints the same combo number twice. The rejection messages do not say whose gift was involved, and cutting a showing gift short leaves no trace. In each of these cases the log should identify the gift and say what happened to it, so a missing effect can be explained. Which gifts play, and when, must not change.

The job of this controller is to decide the fate of each gift: play it, fold it into another, hold it, or drop it. When someone asks why an effect never appeared, the log ought to answer, and at present it often cannot. The gaps sit exactly at the points where a gift stops having a life of its own, so those are the places I want to cover.

The clearest fault is in the successful merge. The code assigns item.comboCount to waitingItem.comboCount and only afterwards builds the "merge:" message from both fields. By then they are equal. With a waiting combo of 3 and an incoming combo of 5, both with nonzero send times, the message reads "merge:5,5". The 3, the only figure that shows what was overwritten, is gone. I need to record the waiting gift before the assignment and print that record afterwards, next to the incoming gift.

Just above it is a quieter case. When both send times are 0 and the incoming combo is higher, the method returns true and touches nothing. With a waiting combo of 3 and an incoming combo of 5, the waiting entry stays at 3 and the 5 vanishes with no message at all. Whether that rule is right is a separate question. I keep the result and make the drop visible, since a combo that stops short on screen would otherwise be a puzzle.

The messages that do exist for rejected gifts give only combo and send time. In a busy room many gifts share a combo of 1, so those two numbers do not identify anything. The useful identity is what the class already treats as the same gift: sender, gift type, count, combo group and presentUid. I put those fields, plus combo and time, into one small text helper, so every message describes a gift in the same shape and can be searched for by sender. The alternative, lengthening each message by hand, would mean spelling out seven fields in about ten places, and they would soon drift apart.

The append message also says something untrue. It claims the gift is thrown away, yet that branch neither returns nor discards anything; it logs and the loop carries on. A reader would conclude the gift was lost when it may still be shown or queued. I reword it as a rejected append and name both gifts. The old message also dereferences the current gift directly, while the helper accepts null and writes "none".

In run() the head of the queue is taken out before show is called, and the result of that call is ignored. If the busy count is below mMaxCount but no view is actually idle, the gift is gone and nobody is told. I test the result and log the gift with the busy count and the maximum, because a disagreement between the count and the views is the thing to look for. An exception has a similar effect: the stack trace is printed, but not which gift was being started. For that, the item has to be declared before the try so the catch can describe it. I keep printStackTrace, so the full trace still goes where it goes today.

I considered putting the gift back in the queue when show finds no view. That would change playback and could retry the same failure again and again, so it does not belong in a diagnostic change. The gift is still lost there, as now, but no longer silently.

Pausing clears mGiftList, which is intended, but gives no hint of how much was discarded. With two gifts waiting, pause() logs nothing today; it will log one line with the number 2 and then one line per gift. I prefer a line per gift to one joined line because a long queue could exceed what a single log entry holds. With an empty queue it stays silent, so ordinary pauses add no noise. The logging has to come before the clear.

Forced cancellation needs the same care with order. I describe the view's current gift before calling forceCancel, since cancelling probably changes the view's state and may lead straight into the exit handling. In practice the app builds this controller with two slots and combos on, so one viewer's effect being cut short is easy to notice and worth a line.

A test should pin down that outcomes are untouched: merging 5 into 3 with nonzero times leaves one entry at 5 and returns true, and the zero-time case returns true with the entry still at 3. On the log side, the merge message should contain both combo:3 and combo:5, and pausing with two waiting gifts should name both. One point still to check is that user ids are acceptable in this log; without the sender, the messages would lose most of their value.

@@ -189,6 +189,12 @@
      */
     public synchronized void pause() {
         isPause = true;
+        if (!mGiftList.isEmpty()) {
+            KLog.info(TAG, "pause, throw away waiting gifts:" + mGiftList.size());
+            for (NikoPublicGiftEffectEvent waitingItem : mGiftList) {
+                KLog.info(TAG, "pause, throw away gift:" + describeGift(waitingItem));
+            }
+        }
         mGiftList.clear();
     }
 
@@ -305,6 +311,8 @@
         }
 
 
+        // Declared outside the try so that the catch can name the gift that failed to start.
+        NikoPublicGiftEffectEvent item = null;
         //中间礼物个数小于Max礼物个数
         try {
             // A busy count equal to mMaxCount means every view is playing, so the gift stays
@@ -312,11 +320,17 @@
             if (mMaxCount > 0 && mCurrentShowChild.get() == mMaxCount) {
                 return;
             }
-            NikoPublicGiftEffectEvent item = mGiftList.get(0);
+            item = mGiftList.get(0);
             mGiftList.remove(0);
-            show(item, true);
-
+            if (!show(item, true)) {
+                // The busy count promised a free view but none is idle; the gift has already left
+                // the queue, so it is lost here.
+                KLog.info(TAG, "no idle view, throw away gift:" + describeGift(item) +
+                        ",busy:" + mCurrentShowChild.get() + ",max:" + mMaxCount);
+            }
         } catch (Exception e) {
+            KLog.info(TAG, "fail to start gift:" + describeGift(item) +
+                    ",busy:" + mCurrentShowChild.get() + ",max:" + mMaxCount + ",error:" + e);
             e.printStackTrace();
         }
     }
@@ -367,9 +381,9 @@
                 if (giftView.appendGift(item)) {
                     return true;
                 } else {
-                    NikoPublicGiftEffectEvent currentGift = giftView.getCurrentGift();
-                    KLog.info(TAG, "throw away append this gift,this gift combo:" + item.comboCount + ",time:" + item.sendTimestamp +
-                            ",same gift combo:" + currentGift.comboCount + ",time:" + currentGift.sendTimestamp);
+                    // The gift is not lost yet: the search goes on with the other views.
+                    KLog.info(TAG, "append rejected,this gift:" + describeGift(item) +
+                            ",showing gift:" + describeGift(giftView.getCurrentGift()));
                 }
             }
         }
@@ -393,11 +407,15 @@
                     // true without changing the waiting entry.
                     if (waitingItem.sendTimestamp == 0 && item.sendTimestamp == 0) {//都没有发送时间
                         if (waitingItem.comboCount < item.comboCount) {
+                            KLog.info(TAG, "no send time, throw away this gift:" + describeGift(item) +
+                                    ",waiting gift unchanged:" + describeGift(waitingItem));
                             return true;
                         }
                     }
 
                     if (waitingItem.comboCount < item.comboCount) {
+                        // Taken before the overwrite, so the log still shows the old combo count.
+                        String waitingBefore = describeGift(waitingItem);
                         //连击数比当前礼物大时，取代
                         waitingItem.comboCount = item.comboCount;
 
@@ -406,14 +424,14 @@
                             waitingItem.setLuckGift(item.comboCount, item.luckPayBack, item.luckMP);
                         }
 
-                        KLog.info(TAG, "merge:" + waitingItem.comboCount + "," + item.comboCount);
+                        KLog.info(TAG, "merge this gift:" + describeGift(item) +
+                                ",waiting gift before:" + waitingBefore);
                         return true;
                     } else if (waitingItem.sendTimestamp > item.sendTimestamp
                             && waitingItem.comboCount > item.comboCount) {
                         //出现了同时连送礼，但是等待队列中的是后开始的，之前的小于等待队列中的时，丢弃
-                        KLog.info(TAG, "throw away marge this gift,this gift combo:" +
-                                item.comboCount + ",time:" + item.sendTimestamp +
-                                ",same gift combo:" + waitingItem.comboCount + ",time:" + waitingItem.sendTimestamp);
+                        KLog.info(TAG, "throw away merge this gift:" + describeGift(item) +
+                                ",waiting gift:" + describeGift(waitingItem));
                         return true;
                     }
                 }
@@ -438,8 +456,24 @@
         }
 
         if (view != null) {
+            // Logged first, while the view still holds the gift that is being cut short.
+            KLog.info(TAG, "force cancel showing gift:" + describeGift(view.getCurrentGift()));
             view.forceCancel();
         }
+    }
+
+    /**
+     * Text for the log: the fields that isSameGift compares, then combo count and send time. A
+     * null gift gives "none".
+     */
+    private String describeGift(NikoPublicGiftEffectEvent gift) {
+        if (gift == null) {
+            return "none";
+        }
+        return "[sender:" + gift.senderUid + ",type:" + gift.giftTypeId +
+                ",count:" + gift.count + ",group:" + gift.iComboGroup +
+                ",present:" + gift.presentUid + ",combo:" + gift.comboCount +
+                ",time:" + gift.sendTimestamp + "]";
     }
 
     private void incrementShowingViewChild() {
